When fetching the Braintree configuration fails, the token listener is told "PayPal is not enabled" and the real failure is dropped. The listener should receive the actual error, so that network or authorization problems are not reported as PayPal being switched off.

Today onResult ignores its error argument entirely, and its own comment says so. It decides what to do only from the configuration. When the configuration is null, which is what a failed fetch most likely delivers, the disabled path fires. The listener's onTokenError then receives a freshly built BraintreeException saying PayPal is not enabled, with a link to the docs. The exception that explains why the configuration could not be loaded is lost. Anyone handling onTokenError sees a misconfiguration message for what is really a transient or credential failure, and cannot tell the two apart.

The fix is to check error first and hand it to callback.onTokenError unchanged, then return before the enabled check. I reuse the callback that is already cast at the top of the method, so I only need to move its cast above the new check. I considered wrapping the error inside the existing BraintreeException or tacking its message onto the "not enabled" text. Both would still present a fetch failure as a PayPal setting, and the listener already takes plain exceptions, since the else branch passes a method reference to callback::onTokenError for the client's errors. Passing the original error through keeps the listener's contract the same. The outdated comment about the error argument is reworded to describe the disabled path only.

Take a call of onResult(null, someIOException). Today the listener gets a BraintreeException reading "PayPal is not enabled. See …". Afterwards it gets someIOException itself. A call with a configuration that has PayPal disabled and a null error still yields the same BraintreeException. A call with PayPal enabled and a null error still starts tokenizePayPalAccount with the stored activity and request. If both a configuration and an error arrive, the error now wins and no tokenization starts. That seems right, because a result flagged as failed should not drive a browser switch.

The casts stay at the top, so an instance built from TextViews still fails with ClassCastException as documented. Tests should pin down three things. A non-null error reaches onTokenError as the same instance. No tokenization is started in that case. The null-configuration and disabled-configuration cases without an error keep producing the "not enabled" BraintreeException.

@@ -71,10 +71,18 @@
     public void onResult(Configuration configuration, Exception error) {
         BaseActivity activity = (BaseActivity) this.activity;
         PayPalClient paypalClient = (PayPalClient) this.client;
-        // The error argument is never consulted: only a null configuration, or one with PayPal
-        // disabled, takes the error path.
+        FacebookTokenListener callback = (FacebookTokenListener) this.callback;
+
+        if (error != null) {
+            // A failed configuration fetch reaches the listener as it is, so its real cause is
+            // not reported as PayPal being disabled, and no tokenization starts.
+            callback.onTokenError(error);
+            return;
+        }
+
+        // Without an error, a null configuration, or one with PayPal disabled, takes the
+        // disabled path.
         boolean disabled = configuration == null || !configuration.isPayPalEnabled();
-        FacebookTokenListener callback = (FacebookTokenListener) this.callback;
 
         if (disabled) {
             BraintreeException e =
